The OS build info handed to ActionScript describes the processor only through the CPU_ABI and CPU_ABI2 values. On Android 5.0 and later those two follow the bitness of the running process, so a 32-bit app on a 64-bit device looks as if the device were 32-bit only. Please also report the full set of ABIs the device supports, plus its 32-bit and 64-bit subsets, keyed by Android's own field names like the rest. Older Android versions should still give sensible values for these entries. The existing entries must keep their names, values and order.

The object sent to ActionScript carries two entries about the processor, CPU_ABI and CPU_ABI2, copied straight from the Build fields of the same names. Both are deprecated since API 21, and from that level on the platform fills them according to whether the current process is 32-bit or 64-bit. They therefore answer "what is this process running as", not "what can this device run". Nothing else in the object states the second fact directly, so a script that wants to know it has to guess from the model or the hardware name.

Take a 64-bit ARM phone on API 29 running the app as a 32-bit process. Today the text holds CPU_ABI as "armeabi-v7a" and CPU_ABI2 as "armeabi", with no sign of 64-bit support. With the new entries those two stay as they are, and the same text also ends with SUPPORTED_ABIS as "arm64-v8a,armeabi-v7a,armeabi", SUPPORTED_32_BIT_ABIS as "armeabi-v7a,armeabi" and SUPPORTED_64_BIT_ABIS as "arm64-v8a". The reader can now tell the device from the process.

From API 21 on, Android exposes exactly these lists as string arrays on Build, so there I take them from Build and do not derive anything from CPU_ABI. Changing what CPU_ABI itself reports would be the wrong fix: its present value is a true statement about the process, and scripts may already compare against it. I leave both lines alone and put a short comment above them saying what they mean on newer systems, because the names alone invite the misreading that makes this addition necessary.

The open choice is how to write a list. A real JSON array would be natural in general, but this object is flat and every value in it is a quoted string, even SDK_INT and TIME, which are numbers. A reader written against that rule probably treats all values as strings. I join the names with commas inside one quoted value, which keeps the rule intact, and ABI names contain no comma, so splitting a non-empty value recovers the list exactly. The comment at the top of the file describes the quoting, so that is where the list format belongs too.

The three arrays do not exist before API 21, so reading them has to sit behind a check on Build.VERSION.SDK_INT. Below that level I build the list from CPU_ABI and CPU_ABI2, which on those systems do describe the device. Platform support for 64-bit ABIs arrives with API 21, so on anything older the 32-bit list equals the full list and the 64-bit list is empty. All three keys are then always present, and a script never needs to ask which Android version it is on before reading them.

CPU_ABI2 needs care in that fallback. A device with only one ABI may report it as an empty string or as the platform's "unknown" marker, and neither belongs in a list of supported ABIs. For an x86 device on API 19 whose second ABI is "unknown", the existing entries still say "x86" and "unknown", while the new ones give "x86" for the full and the 32-bit list and an empty string for the 64-bit one. I compare with Build.UNKNOWN so the marker is not spelled out a second time. An empty array joins to an empty string, so a 32-bit-only device on a newer system gets the same form for its 64-bit list.

I place the new entries after TIME, the current last field, just before the closing brace. Putting them next to CPU_ABI would read a little better, but at the end the text up to and including TIME is the same as before and each new key simply starts with its comma like its neighbours. The function stays registered as getAndroidOsBuild through the no-argument constructor, and it needs no new argument. The only thing a caller notices is three more keys in the string.

The build has to compile against SDK 21 or later for the new fields to resolve. That is probably already so, but it should be checked in the project settings. Running on older systems is fine as long as the arrays are touched only inside the version check.

A test should parse the returned text on a device at API 21 or above and compare each split list with the matching Build array, including the empty 64-bit case. On an older image it should confirm that the full and 32-bit lists agree, that the 64-bit one is empty, and that "unknown" never appears in any of them. It should also pin that CPU_ABI and CPU_ABI2 still equal their Build fields.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON-shaped text object from the static android.os.Build fields and returns it to
  * ActionScript as one string. The object is assembled by hand and each value is written inside
- * quotes, numeric ones included. If the FRE string cannot be created on this thread, the function
+ * quotes, numeric ones included. The SUPPORTED_*ABIS lists are also single quoted strings, with the
+ * ABI names separated by commas and the preferred one first; a list without entries is an empty
+ * string. If the FRE string cannot be created on this thread, the function
  * returns null.
  */
 package com.pritatro.ane;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -30,6 +33,8 @@
 			sbUser.append("\"BOARD\":\"").append(Build.BOARD).append("\"");
 			sbUser.append(",\"BRAND\":\"").append(Build.BRAND).append("\"");
 			sbUser.append(",\"BOOTLOADER\":\"").append(Build.BOOTLOADER).append("\"");
+			// From API 21 on, CPU_ABI and CPU_ABI2 follow the bitness of the running process, not the
+			// device. SUPPORTED_ABIS below tells what the device can run.
 			sbUser.append(",\"CPU_ABI\":\"").append(Build.CPU_ABI).append("\"");
 			sbUser.append(",\"CPU_ABI2\":\"").append(Build.CPU_ABI2).append("\"");
 			sbUser.append(",\"DEVICE\":\"").append(Build.DEVICE).append("\"");
@@ -53,6 +58,24 @@
 			sbUser.append(",\"USER\":\"").append(Build.USER).append("\"");
 			// TIME is the build timestamp in milliseconds as a long, also quoted.
 			sbUser.append(",\"TIME\":\"").append(Build.TIME).append("\"");
+
+			final String[] abis;
+			final String[] abis32;
+			final String[] abis64;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				abis = Build.SUPPORTED_ABIS;
+				abis32 = Build.SUPPORTED_32_BIT_ABIS;
+				abis64 = Build.SUPPORTED_64_BIT_ABIS;
+			}
+			else {
+				// Android has no 64-bit ABIs before API 21, so every known ABI is a 32-bit one.
+				abis = getLegacyAbis();
+				abis32 = abis;
+				abis64 = new String[0];
+			}
+			sbUser.append(",\"SUPPORTED_ABIS\":\"").append(TextUtils.join(",", abis)).append("\"");
+			sbUser.append(",\"SUPPORTED_32_BIT_ABIS\":\"").append(TextUtils.join(",", abis32)).append("\"");
+			sbUser.append(",\"SUPPORTED_64_BIT_ABIS\":\"").append(TextUtils.join(",", abis64)).append("\"");
 		}
 		sbUser.append("}");
 
@@ -71,4 +94,15 @@
 		return object;
 	}
 
+	/** ABIs of a device below API 21, preferred one first */
+	private static String[] getLegacyAbis()
+	{
+		// A device with a single ABI may report CPU_ABI2 as empty or as Build.UNKNOWN.
+		if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+			return new String[] { Build.CPU_ABI };
+		}
+
+		return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+	}
+
 }
